Saving a playlist ignores cancellation and store-side failure. When a CANCEL arrives while a save is writing, or a save runs after an expand that was cancelled just before the write began, the service still records SAVED and broadcasts PLAYLIST_SAVED, so receivers believe the file is good. A store that finishes in a failed state is treated as a success too. Loading already checks for both cases after the store returns. Saving should do the same: an interrupted or failed save must end in ERROR_SAVING with an ERROR broadcast, never a success report.

The save path has two entry points. A SAVE intent sets SAVING and calls savePlaylist with the shared playlist. An EXPAND with SAVE_AFTER_EXPANDING set, and a non-empty filename, calls savePlaylist on the new result once it has been shared and PLAYLIST_EXPANDED has gone out. Inside savePlaylist the input is checked, SAVING is set again, a new PlaylistStore is put into the storage field, and storage.save is called. If save returns normally, the method sets SAVED, broadcasts PLAYLIST_SAVED with the filename and returns. Only an IOException, or bad input, reaches the ERROR_SAVING path.

loadPlaylist handles its store differently. After storage.load it checks storage.isCancelled() and storage.hasFailed() before trusting the outcome. That means the store reports both conditions through its state and returns normally rather than throwing. The save probably uses the same job state, since onStartCommand sets storage.state to JobState.CANCELLED "whether it is loading or saving". So a cancelled or failed save most likely returns from storage.save without an exception, and savePlaylist then reports it as SAVED.

There is a second gap. onStartCommand can only mark the store object the field holds at that moment. If CANCEL arrives after the EXPAND branch has checked expander.isCancelled() but before savePlaylist creates its store, the mark lands on an older store or on nothing. The fresh PlaylistStore then starts clean. The cancelled flag is set, but savePlaylist never reads it, so the write goes ahead and is reported as a success.

My fix mirrors the load path. savePlaylist refuses to start when cancelled is already true, by folding the flag into its existing input check so a cancelled call goes straight to the ERROR_SAVING branch. After storage.save returns, success is reported only when cancelled is still false and the store is neither cancelled nor failed. In every other case control falls through to the shared ERROR_SAVING code below. Checking the flag again after the write closes the small window between the first check and the store being assigned, which onStartCommand could otherwise slip into.

A CANCELLED_SAVING status would look more symmetric next to CANCELLED_LOADING and CANCELLED_EXPANDING. But PlaylistStatus lives outside this class, and receivers parse the STATUS extra against a fixed set of names. A new value would change what they can be sent. ERROR_SAVING already means the save did not complete, which is true here. Throwing an IOException to reuse the catch block would also work, but it would print a misleading stack trace, so I restructure the success branch instead.

Two examples. A SAVE for "list.json" gets a CANCEL while the store is writing. onStartCommand marks the store cancelled and storage.save returns. Today the status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME "list.json". With the fix the store's cancelled state fails the check, the status becomes ERROR_SAVING, and broadcastError sends ERROR with STATUS "ERROR_SAVING" and FILENAME "list.json". In the second example an EXPAND with SAVE_AFTER_EXPANDING true gets a CANCEL just after the expander check. Today the save runs and ends in SAVED. With the fix savePlaylist sees cancelled, writes nothing, and ends in ERROR_SAVING. The expanded playlist stays shared and PLAYLIST_EXPANDED has already gone out, exactly as now.

One edge case I accept: a CANCEL that lands after the bytes are fully written but before the check is reported as ERROR_SAVING, even though the file is intact. loadPlaylist has the same window, and a false failure is far safer than a false success. A cancelled call that never starts a write skips the second SAVING. From SAVE the status was already SAVING, and from EXPAND it moves from EXPANDED straight to ERROR_SAVING. That is the same pattern as the existing bad-input path.

onDestroy still leaves a save alone while the status reads SAVING. Nothing there changes, because it never marks the save's store. Only an explicit CANCEL interrupts a save, as before.

Several comments become incomplete and need updating: the savePlaylist javadoc, the SAVE branch note listing what ends in ERROR_SAVING, the EXPAND note about the expand-and-save final status, and the line in onStartCommand that explains the store marking.

Tests should pin down four cases. A store whose save returns in a cancelled state yields ERROR_SAVING and no PLAYLIST_SAVED. A store that reports failure does the same. A CANCEL delivered before savePlaylist runs leaves no file written and broadcasts ERROR. An uncancelled, successful save still ends in SAVED with FILENAME set, exactly as today.

@@ -382,7 +382,9 @@
 
                             // savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so after an
                             // expand-and-save the final status is the save's outcome, not
-                            // EXPANDED.
+                            // EXPANDED. A CANCEL that arrives after the expander check is caught
+                            // by savePlaylist and ends in ERROR_SAVING instead of a reported
+                            // write.
                             if (doSave) {
                                 savePlaylist(result,
                                         filename);
@@ -403,8 +405,9 @@
                             playlistId);
                 }
             } else if ((ACTION_PREFIX + "SAVE").equals(action)) {
-                // Saves whatever playlist is shared at this moment; no current playlist or a null
-                // or empty filename ends in ERROR_SAVING.
+                // Saves whatever playlist is shared at this moment; no current playlist, a null
+                // or empty filename, a cancel or a store that reports failure ends in
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist,
@@ -417,10 +420,14 @@
 
     /**
      * Writes the playlist through a new PlaylistStore. Success sets SAVED and broadcasts
-     * PLAYLIST_SAVED; null or empty input, or an IOException, falls through to ERROR_SAVING.
+     * PLAYLIST_SAVED; null or empty input, a CANCEL seen before or after the write, a store that
+     * reports failure, or an IOException falls through to ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // A CANCEL handled in onStartCommand before the store below exists marks only the store
+        // the field held then, so the flag itself is checked before any write starts.
+        if (!cancelled &&
+                playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces the storage field while the status reads SAVING, so onDestroy does not
@@ -431,20 +438,27 @@
                     storage.save(this,
                             filename);
 
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    broadcastIntent.putExtra("com.weldatro.andoz.PlaylistManager.extra.FILENAME",
-                            filename);
-
-                    this.sendBroadcast(broadcastIntent);
-
-                    // Returning here skips the error path below, which every failed branch
-                    // reaches.
-                    return;
+                    // As in loadPlaylist, a cancel or failure leaves the store in that state
+                    // rather than throwing, so both are checked before success is reported. The
+                    // flag is read again in case CANCEL arrived before the store was assigned.
+                    if (!cancelled &&
+                            !storage.isCancelled() &&
+                            !storage.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        broadcastIntent.putExtra("com.weldatro.andoz.PlaylistManager.extra.FILENAME",
+                                filename);
+
+                        this.sendBroadcast(broadcastIntent);
+
+                        // Returning here skips the error path below, which every failed branch
+                        // reaches.
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -474,7 +488,8 @@
             cancelled = true;
 
             if (storage != null) {
-                // Marks the store cancelled whether it is loading or saving.
+                // Marks the store cancelled whether it is loading or saving. A save whose store
+                // is not created yet sees the flag above instead; savePlaylist checks both.
                 storage.state = JobState.CANCELLED;
             }
 
